A generation report that comes back from deserialization can lack its set of throwables or its set of warning events. Most methods cope with that, but asking such a report for its next exception id or next event id fails with a bare NullPointerException, unless some other call happened to repair the report first. The id is needed exactly when a new problem is about to be recorded, so the original problem gets lost behind the crash. A restored report should behave like an empty or partly filled one in every method, regardless of call order. Reports already stored must remain readable.

The report keeps two sets, mThrowables and mWarnEvents, and the comment in getThrowables states the awkward fact about them: either can be null after deserialization. The class answers that fact separately in each method. Both getters and all three add methods create a missing set on the spot, and isEmpty treats null as empty. The two id methods do neither. They call size() directly on the field, and their comments openly say that they assume it is not null.

That assumption is the defect. Java does not run field initializers of a serializable class when it restores an object, so a stream without a value for one of these fields leaves it null. Nothing at that moment puts it right. The object is handed out half built, and whether it works depends on which method is called first. If getThrowables runs before getNextExceptionId, the set exists and the id is fine. If the id is asked for first, the call ends in a NullPointerException that says nothing about the report.

The unlucky order is also the natural one. IdrGenerator fetches the next exception id and only then calls addThrowable, and TalGenerationListener asks for the next event id before addEvent. The lazy creation in the add methods therefore comes too late to help them. What the user loses is the generation problem that was about to be recorded, replaced by a failure inside the bookkeeping.

Take a restored report where mThrowables is null and mWarnEvents holds two events. Under the present lines getNextExceptionId throws, while getNextEventId returns 3 and isEmpty returns false. With the sets restored on reading, getNextExceptionId returns 1, and the other two answers stay 3 and false. Now take one with three throwables and a null mWarnEvents: getNextExceptionId gives 4 both before and after, but getNextEventId changes from a NullPointerException to 1.

The smallest remedy would be to repeat the lazy creation in the two id methods, or to let them go through the getters. I decide against it because it keeps the cause in place: every method, including any later one, would still have to remember that the fields might be null. The two methods that forgot show how well that works. The state goes wrong in one place, at deserialization, so that is where I want to repair it.

The serialization mechanism offers a hook for this, a private readObject method. It first calls defaultReadObject, which fills the fields just as happens without the hook, and then replaces a null set with an empty synchronized one. The check must come after the default read, since that read would overwrite anything assigned earlier. Sets that did arrive are left untouched, so their content and wrapper remain as stored. The method passes on IOException and ClassNotFoundException unchanged, because a truly unreadable stream should still fail and not turn into an empty report.

I also considered rejecting a report with a missing set through an InvalidObjectException. That would be stricter, but it contradicts what the class promises today: isEmpty treats null the same as an empty set, and the getters hand out an empty set. Stored reports that are usable now would stop loading. Reading a missing set as empty keeps that meaning and only extends it to the id methods.

Once the sets are guaranteed on reading, the scattered checks have no purpose, so I want them gone from the getters, the add methods and isEmpty. Leaving them would suggest that the fields can still be null. They also have a weakness of their own: they test and assign without a lock, so two threads adding a first event to a restored report could each create a set, and one event would vanish with the set that is overwritten. The Precondition checks on the arguments stay, as they guard against something else. The comments in the id methods need new wording, because what they call an assumption becomes a guarantee.

Compatibility with stored data needs a look. The serialVersionUID is declared explicitly, so a new private method does not alter it, and the fields keep their names and types. I add no writeObject, so the written form stays the same. One point still has to be checked: whether anything restores these reports by setting fields through reflection without honouring readObject. Such a tool would bypass the repair, but ordinary Java serialization is probably the only route.

A test should set one field to null by reflection, send the report through an object stream, and ask for the id as the very first call, expecting 1. The same belongs to the other field, and to both at once, where isEmpty must be true and an added event must raise the next event id to 2. A further case should send a filled report through the stream and confirm that its ids still follow its contents, so that the repair cannot wipe sets that were present.

@@ -4,6 +4,8 @@
 import com.torvatec.psdz.api.exceptions.PSdZTalGenerationException;
 import com.torvatec.psdz.common.base.Precondition;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.HashSet;
@@ -38,12 +40,6 @@
 	 */
 	public Set<PSdZTalGenerationException> getThrowables()
 	{
-		// The field can be null after deserialization, so it is created lazily here and in the add
-		// methods.
-		if(mThrowables == null)
-		{
-			mThrowables = Collections.synchronizedSet(new HashSet<>());
-		}
 		return mThrowables;
 	}
 
@@ -52,10 +48,6 @@
 	 */
 	public Set<PSdZTALEvent> getWarnEvents()
 	{
-		if(mWarnEvents == null)
-		{
-			mWarnEvents = Collections.synchronizedSet(new HashSet<>());
-		}
 		return mWarnEvents;
 	}
 
@@ -65,8 +57,6 @@
 	public void addThrowable(@Nonnull final PSdZTalGenerationException pExceptionToAdd)
 	{
 		Precondition.notNull(pExceptionToAdd, "pExceptionToAdd");
-		if(mThrowables == null)
-			mThrowables = Collections.synchronizedSet(new HashSet<>());
 		
 		// This second null check is always true here, because Precondition already rejected null.
 		if(pExceptionToAdd != null)
@@ -79,8 +69,6 @@
 	public void addEvent(@Nonnull final PSdZTALEvent pTalEvent)
 	{
 		Precondition.notNull(pTalEvent, "pTalEvent");
-		if(mWarnEvents == null)
-			mWarnEvents = Collections.synchronizedSet(new HashSet<>());
 		
 		mWarnEvents.add(pTalEvent);
 	}
@@ -91,8 +79,6 @@
 	public void addEvents(List<PSdZTALEvent> pTalEvents)
 	{
 		Precondition.notNull(pTalEvents, "pTalEvents");
-		if(mWarnEvents == null)
-			mWarnEvents = Collections.synchronizedSet(new HashSet<>());
 
 		mWarnEvents.addAll(pTalEvents);
 	}
@@ -102,7 +88,7 @@
 	 */
 	public int getNextExceptionId()
 	{
-		// Assumes mThrowables is not null; with three throwables this returns 4.
+		// mThrowables is present even after deserialization; with three throwables this returns 4.
 		return mThrowables.size() + 1;
 	}
 
@@ -111,7 +97,7 @@
 	 */
 	public int getNextEventId()
 	{
-		// Assumes mWarnEvents is not null; with no events this returns 1.
+		// mWarnEvents is present even after deserialization; with no events this returns 1.
 		return mWarnEvents.size() + 1;
 	}
 
@@ -120,10 +106,31 @@
 	 */
 	public boolean isEmpty()
 	{
-		// Null is treated the same as an empty set.
-		boolean throwablesEmpty = mThrowables == null || mThrowables.isEmpty();
-		boolean warningsEmpty = mWarnEvents == null || mWarnEvents.isEmpty();
+		return mThrowables.isEmpty() && mWarnEvents.isEmpty();
+	}
 
-		return throwablesEmpty && warningsEmpty;
+	/**
+	 * Restores the report from a stream. The stream may lack the set of throwables or the set of
+	 * warning events. A missing set is replaced by an empty one, so that all other methods can rely
+	 * on both sets being present.
+	 *
+	 * @param pStream the stream to read the report from
+	 * @throws IOException if reading from the stream fails
+	 * @throws ClassNotFoundException if a class of the stored report cannot be found
+	 */
+	private void readObject(final ObjectInputStream pStream) throws IOException, ClassNotFoundException
+	{
+		pStream.defaultReadObject();
+
+		// The field initializers do not run during deserialization, so a missing set has to be
+		// created here.
+		if(mThrowables == null)
+		{
+			mThrowables = Collections.synchronizedSet(new HashSet<>());
+		}
+		if(mWarnEvents == null)
+		{
+			mWarnEvents = Collections.synchronizedSet(new HashSet<>());
+		}
 	}
 }
